A P_ALERT push can carry alert areas for more than one watch, but today only the first area's imei is used. That wearer is handed the whole list, including areas that belong to other watches. Every other wearer in the same push is ignored. If the first imei is unknown, the whole push is dropped.

Each known wearer in a push should get only its own areas and its own "key_area_on" value. Unknown imeis should still be skipped. Pushes that name a single wearer must behave exactly as they do now.

Today, once the payload is wrapped and parsed into `this.data`, the push looks up one wearer with `getWearerByImei(this.data.get(0).imei)`. For that wearer it calls `trackerData.setAlertAreas(w.imei, w.id, this.data)` with the complete parsed list. It then writes `w.imei + (this.data.get(0).enabled ? 1 : 0)` under "key_area_on". Nothing else in the list is looked at. The cause is simple: the code assumes a push always concerns a single imei, and picks the wearer from the first element.

Take a push with two areas, the first for imei "A" with enabled true and the second for imei "B" with enabled false, where both wearers are known. At present wearer A receives both areas as its alert areas, so B's area is misattributed to A. A's "key_area_on" entry becomes "A1". Wearer B is never touched. In another case the first area's imei matches no wearer and the second matches one. Then `w` is null, nothing is stored and `status` is never set to "0", even though the push did concern a known wearer.

The fix is to partition the parsed areas by the wearer their imei selects, then apply the existing per-wearer steps to each group. I considered grouping by the raw imei value and looking each wearer up afterwards. Keying a map by the `Wearer` returned from `getWearerByImei` is simpler and drops unknown imeis at once. It also needs no assumption about the declared type of `AlertArea.imei`. A `LinkedHashMap` keeps the wearers in the order their first area appears in the push, so the processing order is predictable. Two areas resolving to the same wearer instance land in the same group. That is probably also true if `Wearer` defines its own equality, since it would most likely compare by id.

I prefer keeping the per-wearer work inline over moving it into a helper. The existing `if (w != null) { ... }` block turns naturally into the body of a loop over the map entries, with `w` and `areas` taken from the entry. The closing brace stays where it is, and the code that builds the default `Areas` entry and writes "key_area_on" keeps its shape. Only its references to `this.data` and `this.data.get(0)` become references to the wearer's own group. `status = "0"` stays right after `setAlertAreas`, so it is set as soon as any wearer has been updated, just as before. The `list` and `map` locals are now declared per iteration, which is what the save per wearer id needs anyway.

For the first example, the new lines give wearer A the list [areaA] and the key value "A1". Wearer B gets [areaB] and "B0", and `status` is "0". For the second example, the unknown first area is skipped and the known wearer gets its single area. Its flag is stored and `status` becomes "0". For a push where every area has the same known imei, the group equals the full parsed list. So `setAlertAreas` receives the same contents, the default `Areas` entry uses the same first id, and the stored value is the same imei plus the first area's flag. Those pushes behave exactly as they do today.

Some edge cases. A null element in the parsed list used to throw on `get(0).imei` when it came first, and the catch swallowed it. Now such an element is simply skipped. A group is never empty, because an entry is only created when an area is added, so `areas.get(0)` is safe. If storing one wearer throws, the surrounding catch still ends processing. Wearers earlier in the loop keep their update and later ones are skipped, which matches the current all-or-nothing style closely enough. The stored "key_area_on" format is unchanged: one map from imei to imei plus "0" or "1", saved per wearer id. The broadcast in `respond` is untouched and still uses the same action with `status` and `msg`.

Besides the body of `decodeArgs`, a few supporting pieces have to move with it. The file header describes finding the wearer by the first area's imei, so it needs rewording. Comments that mention "the first area" must say the wearer's first area. `LinkedHashMap` needs an import next to the existing `HashMap` one.

A test should pin down three things. A mixed two-imei push must store each wearer's own areas and flag and leave nothing of B's in A. A push whose first imei is unknown must still update a later known wearer and set `status` to "0". A single-imei push must give the same stored list and "key_area_on" value as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the server-pushed P_ALERT packet for alert areas. decodeArgs skips the first argument
  * and parses the second as a list of AlertArea, using the same wrapping trick as the get reply. It
- * then finds the wearer by the first area's imei. For that wearer it stores the areas in tracker
- * data and records the first area's enabled flag under "key_area_on". respond broadcasts on the
- * same action as AlertAreaGetRes.
+ * then groups the areas by the wearer each area's imei selects. For every known wearer it stores
+ * that wearer's own areas in tracker data and records its first area's enabled flag under
+ * "key_area_on". respond broadcasts on the same action as AlertAreaGetRes.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,28 +52,42 @@
                 AlertAreaPush res = gson.fromJson(circleData.trim(), AlertAreaPush.class);
                 this.data = res.data;
                 if (res != null && this.data != null && this.data.size() > 0){
-                    // Only the first area's imei selects the wearer; pushes for an unknown imei
-                    // change nothing.
-                    Wearer w = LoveSdk.getLoveSdk().getWearerByImei(this.data.get(0).imei);
-                    if (w != null) {
-                        // A wearer with no areas gets a single Areas entry built from the first
+                    // Areas are grouped by the wearer their imei selects, in push order, so every
+                    // known wearer in the push is updated; areas for an unknown imei change nothing.
+                    Map<Wearer, List<AlertArea>> byWearer = new LinkedHashMap<Wearer, List<AlertArea>>();
+                    for (AlertArea a : this.data) {
+                        Wearer owner = a == null ? null : LoveSdk.getLoveSdk().getWearerByImei(a.imei);
+                        if (owner == null) {
+                            continue;
+                        }
+                        List<AlertArea> group = byWearer.get(owner);
+                        if (group == null) {
+                            group = new ArrayList<AlertArea>();
+                            byWearer.put(owner, group);
+                        }
+                        group.add(a);
+                    }
+                    for (Map.Entry<Wearer, List<AlertArea>> entry : byWearer.entrySet()) {
+                        Wearer w = entry.getKey();
+                        List<AlertArea> areas = entry.getValue();
+                        // A wearer with no areas gets a single Areas entry built from its own first
                         // area's id.
                         if (w.areas == null || w.areas.size() < 1) {
                             List<Areas> areasList = new ArrayList<Areas>();
-                            Areas area = new Areas(this.data.get(0).id);
+                            Areas area = new Areas(areas.get(0).id);
                             areasList.add(area);
                             w.areas = areasList;
                         }
-                        LoveSdk.getLoveSdk().trackerData.setAlertAreas(w.imei,w.id,this.data);
+                        LoveSdk.getLoveSdk().trackerData.setAlertAreas(w.imei,w.id,areas);
                         status = "0";
                         List<Map<String,String>> list=new ArrayList<Map<String,String>>();
                         Map<String, String> map =new HashMap<String, String>();
                         // The stored list is loaded first, but it is replaced below.
                         list = Utils.getPositionInfo(SocketManager.context, w.id, "key_area_on");
                         map.clear();
-                        // For imei "123" with enabled true the stored value is "1231"; with
-                        // enabled false it is "1230".
-                        map.put(w.imei, w.imei+(this.data.get(0).enabled?1:0));
+                        // The flag comes from this wearer's first area: for imei "123" with
+                        // enabled true the stored value is "1231"; with enabled false it is "1230".
+                        map.put(w.imei, w.imei+(areas.get(0).enabled?1:0));
                         // The map always holds one entry at this point, so the stored list is
                         // replaced by a single-entry list.
                         if(map.size() > 0){
